decode only understands the bare inner TLV list, while encode returns that list wrapped in a DF01 element. Feeding encode's output straight back into decode probably updates nothing, silently. Callers should be able to pass either form and get the fields restored.

Today decode parses its input once and looks up each field tag, 9F05 through 9F11, at the top level of the result. encode never produces that shape: it always wraps the inner list in one DF01 element. So a caller who stores or forwards encode's output has to parse it, find DF01 and pass its bytes value to decode, as the Kotlin test does. If they forget, decode probably finds none of the field tags, because they sit inside DF01's value rather than beside it. Every field then stays as it was and nothing signals the mistake. That silent no-op is the gap I want to close.

My plan is to check the parsed list for a DF01 element right after the first parse and, if there is one, parse its bytes value and use that list for all the lookups that follow. This needs only the parser, find and getBytesValue, which decode already uses in the same way. I prefer this to a separate entry point for wrapped data, because callers would still have to know which form they hold. I also prefer it to changing encode to return the bare list: encode's output is a format a terminal may already rely on, and the test unwraps it explicitly.

Both parses happen before any field is assigned, so the existing comment about parser exceptions leaving the object unchanged stays true. A bare list passes through unchanged because the inner list never contains DF01; encode only places DF01 outside it. Input that holds DF01 next to loose field tags would be read from DF01 alone, which I think is the right reading of a container. The header comment and decode's javadoc need to say that both forms are accepted. A test should round-trip encode straight into decode and keep the existing unwrapped case passing.

For example, take the input DF01 05 9F0A025000 on a new object. Today decode probably sees only DF01 at the top level, so floorLimit stays 0. With the unwrap, 9F0A is found, its hex text "5000" goes through Integer.parseInt, and floorLimit becomes 5000. The bare input 9F0A025000 gives 5000 both now and after.

@@ -1,9 +1,10 @@
 /*
  * Holds the terminal settings for one card application and turns them into BER-TLV bytes or reads
  * them back. Callers fill the fields through the setters or through decode, then call encode to
- * get one DF01 element whose value is the inner TLV list. decode changes only the fields whose
- * tags appear in its input and keeps the rest, so one object can take several updates in turn. The
- * string constants are the hex tags, shared by both directions.
+ * get one DF01 element whose value is the inner TLV list. decode takes either that element or the
+ * bare inner list, and changes only the fields whose tags appear in its input and keeps the rest,
+ * so one object can take several updates in turn. The string constants are the hex tags, shared by
+ * both directions.
  */
 package com.tordedex.financial.util.emv.tlv;
 
@@ -113,9 +114,10 @@
     }
 
     /**
-     * Updates the object in place. Each tag that find returns replaces its field, and a missing
-     * tag leaves the current value alone. Nothing is returned, so the caller can't tell which
-     * fields changed.
+     * Updates the object in place. The input may be the DF01 element that encode returns or the
+     * bare inner list; a DF01 wrapper is unwrapped first. Each tag that find returns replaces its
+     * field, and a missing tag leaves the current value alone. Nothing is returned, so the caller
+     * can't tell which fields changed.
      */
     public void decode(byte[] tlvData) {
         // 获取新值
@@ -123,6 +125,11 @@
         // Parsing finishes before any field is assigned, so an exception from the parser leaves
         // the object unchanged.
         BerTlvs modifyTlvs = parser.parse(tlvData);
+        // Output of encode carries the fields inside a DF01 value, so parse that value instead.
+        BerTlv wrapperTlv = modifyTlvs.find(new BerTag(TAG_AID_MODIFY));
+        if (wrapperTlv != null) {
+            modifyTlvs = parser.parse(wrapperTlv.getBytesValue());
+        }
 
         // 拿出字段更新
         BerTlv tempTlv = modifyTlvs.find(new BerTag(TAC_DEFAULT));
